The settings tree for this signal table always comes with all nine sections, keyed "1" to "9". A screen or device setup that has no use for one of them, such as channel polarity or the remote section, cannot leave it out and has to present rows that mean nothing there. Let whoever sets up the table choose sections to omit by key. The remaining sections must keep their present keys and order, and the vehicle-code row always stays. A key that matches no section should be rejected clearly. With nothing omitted, the tree stays as it is today.

Today getItem adds the vehicle-code row and then nine sections, one after the other, with no condition on any of them. Apart from the shared context, the only thing a caller can vary is signalType, and that reaches just the two builders that take it, at keys "3" and "4". So a setup where, say, ChannelPolarityTableItem at "7" has no meaning still gets that section, and the only ways round it are to prune the finished tree or to write another table class. Neither is attractive for something as small as dropping a section.

The natural handle is the section key. Each section already has a fixed one, passed as a literal to its builder, so callers can refer to a section without knowing which class builds it. I add hideSection, which records a key on the instance and returns the instance, so it can follow directly on the constructor call. In getItem each of the nine addChild calls is then guarded by a check on its own key. The literal appears twice on each line, once in the guard and once in the builder, which is a little repetitive, but the two sit side by side and are easy to compare.

I considered letting the constructor take a set of keys. That would mean either changing the existing signature or keeping two constructors, and the registry that creates this table for one signal type uses the two-argument form, which has to keep compiling. I also considered building everything and removing children afterwards, but that does the work of building sections nobody wants and relies on CompositeTableItem offering removal, which I would have to check. Guarding the call means the builder for a hidden section is never constructed at all.

Keys must not shift. If "5" is hidden, the next section is still "6", because the key probably identifies the section's settings elsewhere, and renumbering would make a section answer to another one's key. The guards give this for free, since the literals handed to the builders are untouched. The vehicle-code row has no key of its own, only empty strings, so it cannot be named in hideSection and is always present. Whether other code looks up a section by key and assumes it exists still has to be checked before anyone hides it for a real device.

An unknown key deserves an error and not silence. Hiding "10" or "07" would otherwise do nothing, and the caller would see the unwanted section still there with no hint why. I check the argument against the set of nine known keys and throw IllegalArgumentException with the offending key in the message. A null key fails the same check and ends in the same exception. Hiding the same key twice is harmless, because the hidden keys are kept in a set.

As an example, take a table on which hideSection("7") is called. Under the present lines there is no such choice, and getItem returns the vehicle-code row followed by sections "1" through "9", ten children in all. Under the new lines it returns the row followed by "1" to "6", "8" and "9", nine children. A table on which nothing is hidden has an empty set, every guard passes, and the same ten children come out in the same order. The registry's instance is in that second case. One consequence to keep in mind is that the choice lives on the instance: the registry keeps its table in a map, so hiding a section on that stored object affects every later getItem call on it. That matches how signalType behaves, since it too is read when getItem runs.

A test should pin down the untouched case first, with ten children in the present order. Then it should hide one section from the middle and check that only that one is missing and that the neighbours keep their keys. Hiding two keys by chaining covers the return value, and "10" and null should both raise IllegalArgumentException. The opening comment speaks of nine sections as a certainty, so its wording has to become "up to nine".

@@ -1,5 +1,5 @@
 /*
- * Assembles one settings tree: a root CompositeTableItem, a vehicle-code row and nine sections
+ * Assembles one settings tree: a root CompositeTableItem, a vehicle-code row and up to nine sections
  * keyed "1" to "9", each made by its own builder from one shared context. Only
  * WithImmoKeyInputsAndOutputs and TertiaryMelroDexItem get the stored signalType. Keys "1" to "3"
  * differ from SignalCodeTableFour, and keys "6" and "9" differ from SignalCodeTableOne.
@@ -24,6 +24,10 @@
 import settings.table.AlarmRemoteSettingsItem;
 import ui.tableitems.ChannelPolarityTableItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignalCodeTableTwo  extends BaseSettingsItem implements SettingsItemProvider {
 
     /**
@@ -31,9 +35,29 @@
      */
     public SignalType signalType;
 
+    private static final Set<String> SECTION_KEYS =
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
+
+    private final Set<String> hiddenSections = new HashSet<>();
+
     public SignalCodeTableTwo(SignalType signalType, StringContext context) {
         super(context);
         this.signalType = signalType;
+    }
+
+    /**
+     * Leaves the section with this key out of every later getItem; the others keep their keys.
+     */
+    public SignalCodeTableTwo hideSection(String key) {
+        if (!SECTION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+        hiddenSections.add(key);
+        return this;
+    }
+
+    private boolean isShown(String key) {
+        return !hiddenSections.contains(key);
     }
 
     @Override
@@ -44,17 +68,17 @@
 
         // Id 14000 and two empty strings; only the sections after it carry a key.
         table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
-        table.addChild(new Ux41xxMainSettings(context, "1").createTableItem());
-        table.addChild(new ParamTableItemF(context, "2").getItem());
-        table.addChild(new WithImmoKeyInputsAndOutputs(signalType, context, "3").createTableItem());
-        table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
-        table.addChild(new DeviceSettingsItem(context, "5").getItem());
+        if (isShown("1")) table.addChild(new Ux41xxMainSettings(context, "1").createTableItem());
+        if (isShown("2")) table.addChild(new ParamTableItemF(context, "2").getItem());
+        if (isShown("3")) table.addChild(new WithImmoKeyInputsAndOutputs(signalType, context, "3").createTableItem());
+        if (isShown("4")) table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
+        if (isShown("5")) table.addChild(new DeviceSettingsItem(context, "5").getItem());
         // AlarmRemoteSettingsItem at key "6", as in SignalCodeTableFour; SignalCodeTableOne uses
         // AlarmInputSettingsItem here.
-        table.addChild(new AlarmRemoteSettingsItem(context, "6").getItem());
-        table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
-        table.addChild(new BlockSettings(context, "8").createTableItem());
-        table.addChild(new SettingsTableItemFull(context, "9").getItem());
+        if (isShown("6")) table.addChild(new AlarmRemoteSettingsItem(context, "6").getItem());
+        if (isShown("7")) table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
+        if (isShown("8")) table.addChild(new BlockSettings(context, "8").createTableItem());
+        if (isShown("9")) table.addChild(new SettingsTableItemFull(context, "9").getItem());
 
         return table;
     }
